The kind-0 branch of `LazyComponent.create` puts every platform lookup into one long nested switch with a shared mutable `data1`. That makes the branch hard to read and to test one value at a time. The installer lookup also relies on `getInstallerPackageName`, which Android deprecates from API 30 in favour of the install-source information. Please restructure the library-version path so each platform value is read in its own clearly scoped place. On API 30 and newer, read the installer through the install-source information. Every reported value for every data kind and API level must stay the same.

Today the kind-0 branch of `create` casts the payload to `PlatformVersionSource` and `VersionSource`, fetches the `Context` from the container, and switches on `data.kind`. Every case writes into one local string `data1`, which starts as `""`. The target SDK, min SDK, device type and installer lookups are inlined as braced blocks inside that switch, which sits inside the outer switch on `kind`. The result is two levels of switch, four scoped blocks and a variable assigned in each one, all before the single `return new LibraryVersion(name, data1)`. The data kinds appear only as the bare numbers 14, 15 and 16, with a trailing comment on each case to say what it means.

This shape makes the branch harder to follow than its logic warrants. Each lookup depends only on a `Context`, so none of them needs the surrounding state. When a new platform value has to be supported, or one of these needs adjusting, a maintainer has to edit inside the nested switch and make sure every path assigns `data1`. Giving each value its own static method that takes a `Context` and returns a `String` makes the data flow explicit. Each method returns its result directly, and the mutable local with its `""` default goes away.

The installer case has a concrete weakness. It calls `PackageManager.getInstallerPackageName(context.getPackageName())` unconditionally. That method is deprecated from API 30. The replacement is `getInstallSourceInfo(packageName).getInstallingPackageName()`, which is only available from API 30 and throws `PackageManager.NameNotFoundException` for an unknown package. The new installer method branches on `Build.VERSION.SDK_INT >= 30`. On those releases it uses the install-source info and maps the checked exception to a null installer. On older releases it keeps the current call. Both paths then pass through the same tail as today: a null installer gives `""`, and anything else goes through `FirebaseCommonRegistrar.safeValue`. For the app's own package the exception should never fire, but it is checked, so it has to be handled. Treating it as "no installer recorded" matches the existing meaning of null.

I considered keeping the inline switch and only wrapping the installer block in the version check. That would drop the deprecated call on new releases, but it would deepen the nesting further and put a try/catch two switches deep. Pulling the lookups out is the more honest fix for the readability problem, and it isolates the version-dependent code in one small method.

I also want names for the magic numbers. I add private constants for the three data kinds (14, 15, 16) and one for the library-version component kind (0). The dispatch then reads as `case DATA_TARGET_SDK`, `case DATA_MIN_SDK`, `case DATA_DEVICE_TYPE` and `case KIND_LIBRARY_VERSION`. They are private static final ints, so they are compile-time constants and are legal as case labels. They stay private because the numbers belong to `VersionSource`'s contract, not to this class's public surface. The public fields `kind`, `name` and `payload` and the constructor stay exactly as they are.

The dispatching method keeps the current rule that any data kind other than 14, 15 or 16 falls through to the installer lookup. Its Javadoc restates that rule, since the old comment above the switch goes away with the switch. The device-type method fetches the `PackageManager` once and keeps the exact order: television, then watch, then automotive, then embedded only when `SDK_INT >= 26`, with `""` when nothing matches. The feature strings and returned labels ("tv", "watch", "auto", "embedded") are unchanged. The min-SDK method keeps the `SDK_INT >= 24` guard and its explanatory comment. The target-SDK method keeps the null check on `ApplicationInfo`.

The comments that described behaviour inside the old switch move with the code to the new methods. The comment saying a null installer from `getInstallerPackageName` becomes `""` is widened so it stays true for both lookup paths. The kind-0 cast comment stays accurate, because the casts to `PlatformVersionSource` and `VersionSource` are untouched.

Two examples. On an API 23 device with data kind 15, the old code enters case 15, the SDK check fails, and `data1` stays `""`. The new code dispatches to the min-SDK method, the same check fails, and it returns `""`. On an API 33 device installed by "com.example.store", with data kind 3, the old code falls to the default case and calls the deprecated `getInstallerPackageName`, which yields "com.example.store" before `safeValue`. The new code also falls to the default and dispatches to the installer method. Since 33 ≥ 30, it reads `getInstallSourceInfo(...).getInstallingPackageName()`, which gives the same package name, and then applies `safeValue`. The `LibraryVersion` built from it carries the same name and value.

A third case is a sideloaded app on API 31 with no installer recorded. Both paths yield a null installer, and the value is `""` before and after. If the package lookup itself failed on that release, the old code would probably throw `IllegalArgumentException` from the deprecated call. The new code returns `""` instead. That only matters for a package that does not exist, which cannot be the app's own.

The non-zero branch with its `Trace` section is untouched. Callers constructing `LazyComponent` with either payload type get the same objects back.

New imports are needed for `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`. The latter also gives access to the nested `NameNotFoundException` type. The existing `Build`, `ApplicationInfo` and `FirebaseCommonRegistrar` imports are reused.

Tests should pin each data kind separately with a mocked `Context` and `PackageManager`. Target SDK should be reported, and `""` for a null `ApplicationInfo`. Min SDK should be `""` below API 24 and the value from 24. Device type should follow the feature precedence, with "embedded" ignored below 26. An unrecognised data kind should fall through to the installer. The installer needs tests on both sides of API 30, including a `NameNotFoundException` giving `""` and a non-null name passing through `safeValue`.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -39,6 +41,18 @@
      */
     public final Object payload;
 
+    /** Component kind that builds a library version from platform information. */
+    private static final int KIND_LIBRARY_VERSION = 0;
+
+    /** {@link VersionSource} data kind reporting the target SDK version. */
+    private static final int DATA_TARGET_SDK = 14;
+
+    /** {@link VersionSource} data kind reporting the min SDK version. */
+    private static final int DATA_MIN_SDK = 15;
+
+    /** {@link VersionSource} data kind reporting the device type. */
+    private static final int DATA_DEVICE_TYPE = 16;
+
     public LazyComponent(int kind, Object payload, String name) {
         this.kind = kind;
         this.name = name;
@@ -48,52 +62,13 @@
     @Override
     public final Object create(ComponentContainer container) {
         switch (kind) {
-            case 0:
+            case KIND_LIBRARY_VERSION:
                 // For kind 0 the payload must be both a PlatformVersionSource and a VersionSource,
                 // or a cast throws ClassCastException.
                 PlatformVersionSource source = (PlatformVersionSource) payload;
                 Context context = container.get(Context.class);
                 VersionSource data = (VersionSource) source;
-                String data1 = "";
-                // Any data kind other than 14, 15 or 16 reports the installer package name.
-                switch (data.kind) {
-                    case 14: { // target SDK version
-                        ApplicationInfo info = context.getApplicationInfo();
-                        data1 = info != null ? String.valueOf(info.targetSdkVersion) : "";
-                    }
-                    break;
-                    case 15: { // min SDK version
-                        ApplicationInfo info = context.getApplicationInfo();
-                        // ApplicationInfo.minSdkVersion exists only from API 24, so older
-                        // platforms report "".
-                        data1 = info != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf(info.minSdkVersion) : "";
-                    }
-                    break;
-                    case 16: { // device type
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // Features are checked in this order and the first match wins; "embedded"
-                        // is only checked from API 26, and no match gives "".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            data1 = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            data1 = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            data1 = "auto";
-                        } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            data1 = "embedded";
-                        } else {
-                            data1 = "";
-                        }
-                    }
-                    break;
-                    default: { // installer package name
-                        // getInstallerPackageName returns null when no installer is recorded,
-                        // which becomes "".
-                        String installingPkg = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        data1 = installingPkg != null ? FirebaseCommonRegistrar.safeValue(installingPkg) : "";
-                    }
-                }
-                return new LibraryVersion(name, data1);
+                return new LibraryVersion(name, platformValue(context, data.kind));
             default:
                 ComponentRecord component = (ComponentRecord) payload;
                 try {
@@ -106,4 +81,70 @@
                 }
         }
     }
+
+    /**
+     * Reads the platform value selected by a {@link VersionSource} data kind. Any data kind
+     * other than 14, 15 or 16 reports the installer package name.
+     */
+    private static String platformValue(Context context, int dataKind) {
+        switch (dataKind) {
+            case DATA_TARGET_SDK:
+                return targetSdkVersion(context);
+            case DATA_MIN_SDK:
+                return minSdkVersion(context);
+            case DATA_DEVICE_TYPE:
+                return deviceType(context);
+            default:
+                return installerPackageName(context);
+        }
+    }
+
+    private static String targetSdkVersion(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null ? String.valueOf(info.targetSdkVersion) : "";
+    }
+
+    private static String minSdkVersion(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        // ApplicationInfo.minSdkVersion exists only from API 24, so older
+        // platforms report "".
+        return info != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf(info.minSdkVersion) : "";
+    }
+
+    private static String deviceType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // Features are checked in this order and the first match wins; "embedded"
+        // is only checked from API 26, and no match gives "".
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        } else if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        } else {
+            return "";
+        }
+    }
+
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String installingPkg;
+        if (Build.VERSION.SDK_INT >= 30) {
+            // getInstallerPackageName is deprecated from API 30; the install source info
+            // reports the installing package instead and throws for an unknown package.
+            try {
+                InstallSourceInfo info = packageManager.getInstallSourceInfo(packageName);
+                installingPkg = info.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                installingPkg = null;
+            }
+        } else {
+            installingPkg = packageManager.getInstallerPackageName(packageName);
+        }
+        // Both lookups give null when no installer is recorded, which becomes "".
+        return installingPkg != null ? FirebaseCommonRegistrar.safeValue(installingPkg) : "";
+    }
 }
